In buildIaaConfig, the rule for what counts as a blank field is written out by hand nine times, once for each of the seven required image-ad fields, once for the title and once for the url. Each copy is a character loop with its own counters, so the order of the fields is hard to follow and a slip in one copy would be easy to miss. State the rule once, so the method reads as a sequence of lookups and checks. For every JSON object the result must stay as it is today, including which values keep their surrounding whitespace.

buildIaaConfig decides between two configurations by asking the same question of one field after another: is anything left once the surrounding whitespace is gone? The question is simple, but the method answers it nine times with a handwritten two-ended scan. Each scan has a start index, an end index, a flag saying whether the front has been found, and a loop that moves one end and then the other. The decision I care about, which field is required and what follows if it is blank, sits between those loops.

The cause is that the blank rule has no place of its own. It exists only as nine copies that differ in variable names and indentation. If someone changes one comparison or swaps a start for an end in a single copy, the code still compiles and only that field behaves differently. Checking that all nine agree means comparing them character by character, which is poor value for a rule that fits in one sentence.

Before replacing the loops I need to be exact about what they do. A character is blank when its code compares as less than or equal to 32. The scan advances the start past blank characters, then pulls the end back past blank characters, and takes the slice between them. That covers the space, the tab, line breaks and the other control characters up to 32. It does not cover wider Unicode spaces, whose codes are higher.

That is the same rule that String.trim follows: it strips leading and trailing characters whose code is at most that of the space. So the loops can give way to the standard method without moving the boundary. The eight fields that are only tested need a yes or no answer, and I put that in one small private helper, isBlankValue, which trims a copy and asks whether it is empty. The rule then has a name and a single comment that describes it.

The tempting alternatives are the library checks called isBlank, either on String or through StringsKt, which this file already imports. I reject both because they use a Unicode notion of whitespace. A title holding only the ideographic space, U+3000, passes the present check, since its code is far above 32, and those methods would call it blank. In the other direction, a control character such as code 1 is blank today but is not whitespace to them. Either difference could change which configuration is returned.

Take an image url of "  a.png ", with two spaces in front and one behind. Under the present code the end starts at 7, the start moves to 2, the end drops to 6, and subSequence(2, 7) gives "a.png", so the field passes. Under the new code trim gives "a.png", isBlankValue returns false, and the field passes too. In both cases the value handed on is the imageUrl variable with its spaces, because only a copy is ever trimmed.

For a value made of a space and a tab, the present start runs to 2 while the end stays at 1, so subSequence(2, 2) is empty and the field counts as missing. trim also gives an empty string there. For an empty value the end begins at -1, the loop never runs, and the slice from 0 to 0 is empty, which again matches. I see no boundary where the two forms part ways.

The url in the second half of the method is the exception and must stay one. There the trimmed text is stored in trimmedUrl and used afterwards, while every other field is tested trimmed but kept raw. So I call trim directly and keep its result instead of going through the yes or no helper. With a title " Hi " and a url " u ", the url passed on is "u" and the title is still " Hi ", as now.

That asymmetry looks odd, and it would be easy to tidy it by trimming everything during the rewrite. I leave it alone. AdSlots reads marketUrl from IaaSettings and both url and text from UrlSettings, so trimming the remaining values would change what reaches it. Whether that would be an improvement is a separate question, and mixing it into a rewrite meant to preserve behaviour would make both harder to judge.

I also keep the nested conditions. Turning them into early exits would be the next natural step, but the method has two stages: a blank image-ad field must lead on to the title check and not end the whole method. Flattening would therefore need a second method or another control structure, and would move nearly everything that remains. Removing the scans already makes the chain followable. The existing deep indentation stays, a little awkward but consistent with the blocks it closes.

The nesting also fixes the order of lookups. Each field is fetched from the JSON object only after the previous one has passed, and the new conditions stand exactly where the old ones stood. A blank button text still stops before the text colour is looked up, and a blank title still stops before the url is looked up. The null checks on the looked-up strings stay ahead of the blank tests, so isBlankValue never receives null and needs no guard of its own.

Several comments describe the scans and would become false. The explanation of the index trace goes, along with the remark that each field repeats the loop with its own counters. The file's opening comment speaks of an inline loop, so it has to describe the shared test and the url exception instead. The useful facts, that the limit is 32 and that wider spaces do not count, move to the helper's comment, where a reader will look for them.

On cost, trim creates at most one short string per field, and the present code already builds one through subSequence and toString. This runs over a handful of settings, so speed is not a reason either way. Both AdSlots and DelegatingListener2 call buildIaaConfig with a JSON object and a context, and the signature and return type they depend on do not change, so neither needs any adjustment.

A test should pin down results and not the helper. I would feed a complete image configuration and then blank each of the seven fields in turn, once with an empty string and once with a space and a tab, expecting the title and url path every time. A padded image url should come back with its padding, a padded url without it, and a padded title with it. One case with a title of only U+3000 and a real url should still give a UrlSettings, which guards against a later switch to a Unicode blank test.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two display configurations from a JSON object, and offers two small helpers for
  * store links and string lists. buildIaaConfig looks up each field under a key read from string
- * resources and trims the value in an inline loop only to test it for emptiness. Its checks are
+ * resources and tests the required values with isBlankValue, except the UrlSettings url, which it
+ * trims and keeps. Its checks are
  * nested, so the first blank required field abandons the IaaSettings path and the method tries the
  * title-and-url path for UrlSettings. BaseIaaItem and its two subclasses carry a url and title
  * exposed through PageEvent.
@@ -79,178 +80,42 @@
         // not on literals in this code.
         String imageUrl = jsonObject.optString(context.getString(StringKeys.iaa_image_url));
         Intrinsics.checkNotNullExpressionValue(imageUrl, "imageUrl");
-        // Trim characters <= ' ' from both ends before checking for an empty value
-        int imageEnd = imageUrl.length() - 1;
-        // Trace for "  ab ": end starts at 4. The front scan moves start past indexes 0 and 1 and
-        // stops on 'a' at 2. The back scan drops the space at 4 and stops on 'b' at 3, so
-        // subSequence(2, 4) is "ab". For "   " start runs past end and the slice is empty; for ""
-        // the loop never runs.
-        int imageStart = 0;
-        boolean imageStartFound = false;
-        while (imageStart <= imageEnd) {
-            // Any char with code at most 32 counts as blank, so tabs, newlines and other control
-            // characters are trimmed as well as spaces. Until a non-blank front char is found only
-            // start moves; after that only end moves.
-            boolean isBlank = Intrinsics.compare(imageUrl.charAt(!imageStartFound ? imageStart : imageEnd), 32) <= 0;
-            if (!imageStartFound) {
-                if (!isBlank) {
-                    imageStartFound = true;
-                } else {
-                    imageStart++;
-                }
-            } else {
-                if (!isBlank) {
-                    break;
-                }
-                imageEnd--;
-            }
-        }
-                // Only this trimmed copy is tested; the untrimmed imageUrl is what IaaSettings
+                // Only a trimmed copy is tested; the untrimmed imageUrl is what IaaSettings
                 // receives, so "  a.png " passes and is stored with its spaces.
-                if (!(imageUrl.subSequence(imageStart, imageEnd + 1).toString().length() == 0)) {
+                if (!isBlankValue(imageUrl)) {
                     // Each required field is read only after the previous one passed, so a blank
                     // image url skips all six later lookups and leaves iaaSettings null.
                     String acceptBtnText = jsonObject.optString(context.getString(StringKeys.iaa_acceptBtnText));
                     Intrinsics.checkNotNullExpressionValue(acceptBtnText, "acceptBtnText");
-                    int acceptTextEnd = acceptBtnText.length() - 1;
-                    int acceptTextStart = 0;
-                    boolean acceptTextStartFound = false;
-                    while (acceptTextStart <= acceptTextEnd) {
-                        boolean isBlank = Intrinsics.compare(acceptBtnText.charAt(!acceptTextStartFound ? acceptTextStart : acceptTextEnd), 32) <= 0;
-                        if (!acceptTextStartFound) {
-                            if (!isBlank) {
-                                acceptTextStartFound = true;
-                            } else {
-                                acceptTextStart++;
-                            }
-                        } else {
-                            if (!isBlank) {
-                                break;
-                            }
-                            acceptTextEnd--;
-                        }
-                    }
                             // A button text made only of spaces counts as missing and ends the
                             // IaaSettings attempt here.
-                            if (!(acceptBtnText.subSequence(acceptTextStart, acceptTextEnd + 1).toString().length() == 0)) {
-                                // Each field repeats the loop with its own counters, so no state
-                                // carries from one field's trim to the next.
+                            if (!isBlankValue(acceptBtnText)) {
                                 String acceptBtnTextColor = jsonObject.optString(context.getString(StringKeys.iaa_acceptBtnTextColor));
                                 Intrinsics.checkNotNullExpressionValue(acceptBtnTextColor, "acceptBtnTextColor");
-                                int acceptTextColorEnd = acceptBtnTextColor.length() - 1;
-                                int acceptTextColorStart = 0;
-                                boolean acceptTextColorStartFound = false;
-                                while (acceptTextColorStart <= acceptTextColorEnd) {
-                                    boolean isBlank = Intrinsics.compare(acceptBtnTextColor.charAt(!acceptTextColorStartFound ? acceptTextColorStart : acceptTextColorEnd), 32) <= 0;
-                                    if (!acceptTextColorStartFound) {
-                                        if (!isBlank) {
-                                            acceptTextColorStartFound = true;
-                                        } else {
-                                            acceptTextColorStart++;
-                                        }
-                                    } else {
-                                        if (!isBlank) {
-                                            break;
-                                        }
-                                        acceptTextColorEnd--;
-                                    }
-                                }
                                         // Colour values are only tested for being non-blank; this
                                         // method does not check their format.
-                                        if (!(acceptBtnTextColor.subSequence(acceptTextColorStart, acceptTextColorEnd + 1).toString().length() == 0)) {
+                                        if (!isBlankValue(acceptBtnTextColor)) {
                                             String acceptBtnBgColor = jsonObject.optString(context.getString(StringKeys.iaa_acceptBtnBgColor));
                                             Intrinsics.checkNotNullExpressionValue(acceptBtnBgColor, "acceptBtnBgColor");
-                                            int acceptBgColorEnd = acceptBtnBgColor.length() - 1;
-                                            int acceptBgColorStart = 0;
-                                            boolean acceptBgColorStartFound = false;
-                                            while (acceptBgColorStart <= acceptBgColorEnd) {
-                                                boolean isBlank = Intrinsics.compare(acceptBtnBgColor.charAt(!acceptBgColorStartFound ? acceptBgColorStart : acceptBgColorEnd), 32) <= 0;
-                                                if (!acceptBgColorStartFound) {
-                                                    if (!isBlank) {
-                                                        acceptBgColorStartFound = true;
-                                                    } else {
-                                                        acceptBgColorStart++;
-                                                    }
-                                                } else {
-                                                    if (!isBlank) {
-                                                        break;
-                                                    }
-                                                    acceptBgColorEnd--;
-                                                }
-                                            }
                                                     // The accept background colour is the fourth
                                                     // required field and, like the others, is passed on
                                                     // untrimmed.
-                                                    if (!(acceptBtnBgColor.subSequence(acceptBgColorStart, acceptBgColorEnd + 1).toString().length() == 0)) {
+                                                    if (!isBlankValue(acceptBtnBgColor)) {
                                                         String cancelBtnTextColor = jsonObject.optString(context.getString(StringKeys.iaa_cancelBtnTextColor));
                                                         Intrinsics.checkNotNullExpressionValue(cancelBtnTextColor, "cancelBtnTextColor");
-                                                        int cancelTextColorEnd = cancelBtnTextColor.length() - 1;
-                                                        int cancelTextColorStart = 0;
-                                                        boolean cancelTextColorStartFound = false;
-                                                        while (cancelTextColorStart <= cancelTextColorEnd) {
-                                                            boolean isBlank = Intrinsics.compare(cancelBtnTextColor.charAt(!cancelTextColorStartFound ? cancelTextColorStart : cancelTextColorEnd), 32) <= 0;
-                                                            if (!cancelTextColorStartFound) {
-                                                                if (!isBlank) {
-                                                                    cancelTextColorStartFound = true;
-                                                                } else {
-                                                                    cancelTextColorStart++;
-                                                                }
-                                                            } else {
-                                                                if (!isBlank) {
-                                                                    break;
-                                                                }
-                                                                cancelTextColorEnd--;
-                                                            }
-                                                        }
-                                                                if (!(cancelBtnTextColor.subSequence(cancelTextColorStart, cancelTextColorEnd + 1).toString().length() == 0)) {
+                                                                if (!isBlankValue(cancelBtnTextColor)) {
                                                                     String cancelBtnBgColor = jsonObject.optString(context.getString(StringKeys.iaa_cancelBtnBgColor));
                                                                     Intrinsics.checkNotNullExpressionValue(cancelBtnBgColor, "cancelBtnBgColor");
-                                                                    int cancelBgColorEnd = cancelBtnBgColor.length() - 1;
-                                                                    int cancelBgColorStart = 0;
-                                                                    boolean cancelBgColorStartFound = false;
-                                                                    while (cancelBgColorStart <= cancelBgColorEnd) {
-                                                                        boolean isBlank = Intrinsics.compare(cancelBtnBgColor.charAt(!cancelBgColorStartFound ? cancelBgColorStart : cancelBgColorEnd), 32) <= 0;
-                                                                        if (!cancelBgColorStartFound) {
-                                                                            if (!isBlank) {
-                                                                                cancelBgColorStartFound = true;
-                                                                            } else {
-                                                                                cancelBgColorStart++;
-                                                                            }
-                                                                        } else {
-                                                                            if (!isBlank) {
-                                                                                break;
-                                                                            }
-                                                                            cancelBgColorEnd--;
-                                                                        }
-                                                                    }
                                                                             // The cancel background colour is the sixth required
                                                                             // field. Both cancel colours must be present, though
                                                                             // IaaSettings holds no cancel button text.
-                                                                            if (!(cancelBtnBgColor.subSequence(cancelBgColorStart, cancelBgColorEnd + 1).toString().length() == 0)) {
+                                                                            if (!isBlankValue(cancelBtnBgColor)) {
                                                                                 String marketUrl = jsonObject.optString(context.getString(StringKeys.iaa_marketUrl));
                                                                                 Intrinsics.checkNotNullExpressionValue(marketUrl, "marketUrl");
-                                                                                int marketEnd = marketUrl.length() - 1;
-                                                                                int marketStart = 0;
-                                                                                boolean marketStartFound = false;
-                                                                                while (marketStart <= marketEnd) {
-                                                                                    boolean isBlank = Intrinsics.compare(marketUrl.charAt(!marketStartFound ? marketStart : marketEnd), 32) <= 0;
-                                                                                    if (!marketStartFound) {
-                                                                                        if (!isBlank) {
-                                                                                            marketStartFound = true;
-                                                                                        } else {
-                                                                                            marketStart++;
-                                                                                        }
-                                                                                    } else {
-                                                                                        if (!isBlank) {
-                                                                                            break;
-                                                                                        }
-                                                                                        marketEnd--;
-                                                                                    }
-                                                                                }
                                                                                         // marketUrl is the seventh and last required field:
                                                                                         // with the other six set, a market url of "  " still
                                                                                         // sends the method to the UrlSettings path.
-                                                                                        if (!(marketUrl.subSequence(marketStart, marketEnd + 1).toString().length() == 0)) {
+                                                                                        if (!isBlankValue(marketUrl)) {
                                                                                             // Optional fields: text style is null when its key
                                                                                             // is absent, text size falls back to 0, minimum
                                                                                             // display duration to -1 and auto-redirect to false.
@@ -276,49 +141,13 @@
         // trimmed: title " Hi " with url " u " gives url "u" and title " Hi ".
         String settingIaaTitle = jsonObject.optString(context.getString(StringKeys.iaa_title));
         Intrinsics.checkNotNullExpressionValue(settingIaaTitle, "settingIaaTitle");
-        int titleEnd = settingIaaTitle.length() - 1;
-        int titleStart = 0;
-        boolean titleStartFound = false;
-        while (titleStart <= titleEnd) {
-            boolean isBlank = Intrinsics.compare(settingIaaTitle.charAt(!titleStartFound ? titleStart : titleEnd), 32) <= 0;
-            if (!titleStartFound) {
-                if (!isBlank) {
-                    titleStartFound = true;
-                } else {
-                    titleStart++;
-                }
-            } else {
-                if (!isBlank) {
-                    break;
-                }
-                titleEnd--;
-            }
-        }
                 // A blank title returns null without reading the url.
-                if (!(settingIaaTitle.subSequence(titleStart, titleEnd + 1).toString().length() == 0)) {
+                if (!isBlankValue(settingIaaTitle)) {
                     String url = jsonObject.optString(context.getString(StringKeys.iaa_url));
                     Intrinsics.checkNotNullExpressionValue(url, "jsonObject.optString(con\u2026String(R.string.iaa_url))");
-                    int urlEnd = url.length() - 1;
-                    int urlStart = 0;
-                    boolean urlStartFound = false;
-                    while (urlStart <= urlEnd) {
-                        boolean isBlank = Intrinsics.compare(url.charAt(!urlStartFound ? urlStart : urlEnd), 32) <= 0;
-                        if (!urlStartFound) {
-                            if (!isBlank) {
-                                urlStartFound = true;
-                            } else {
-                                urlStart++;
-                            }
-                        } else {
-                            if (!isBlank) {
-                                break;
-                            }
-                            urlEnd--;
-                        }
-                    }
                     // Unlike the other fields, the trimmed url is kept and passed on, so
                     // UrlSettings never receives surrounding whitespace in its url.
-                    String trimmedUrl = url.subSequence(urlStart, urlEnd + 1).toString();
+                    String trimmedUrl = url.trim();
                     if (!(trimmedUrl.length() == 0)) {
                         // The three header colours are optional: each is null when its key is
                         // absent or holds JSON null, and any other value comes back as a string.
@@ -374,6 +203,16 @@
         return result;
     }
 
+    /**
+     * True when value is empty or holds only characters with code at most 32, which covers spaces,
+     * tabs, newlines and other control characters: "" and "   " are blank, "  ab " is not. Wider
+     * Unicode spaces such as U+3000 have higher codes and do not count as blank. Only a trimmed
+     * copy is tested, so the caller still holds the value with its whitespace.
+     */
+    private static boolean isBlankValue(String value) {
+        return value.trim().isEmpty();
+    }
+
     /** The string under key, or null when the object has no (or a null) value there (header colours). */
     static String optStringOrNull(String key, JSONObject jsonObject) {
         Intrinsics.checkNotNullParameter(jsonObject, "<this>");
